The two batch methods in the database base class, the multi-row insert and the multi-row update, are meant to turn every database error into a plain false result and always release the helper. In two cases they do not. If starting the transaction fails, or if the final commit fails (for example on a full disk or a locked database), an exception escapes to the caller and the helper is never closed. Both methods should report such failures as false, like any other error, and always close the helper.

Both multiInsert and multiUpdate follow the same shape. They declare a null db, then inside the try they open the writable database and call beginTransaction. Their finally block ends the transaction whenever db is not null and then closes the helper. The catch block above handles any Exception raised in the try body by printing it when DBG is set. The intent is clear: every failure yields false, and the helper is always released.

The weak spot is the finally block itself. Its guard, db != null, only shows that the database was opened, not that a transaction is running. If getWritableDatabase succeeds and beginTransaction then throws, for instance because another connection holds the lock, the catch block swallows that first exception. The finally block then calls endTransaction on a session with no transaction. The platform answers with an IllegalStateException. That exception comes from the finally block, so no catch handles it. It leaves the method, and this.dbHelper.close() on the next line never runs.

The second case is the commit. In SQLite on Android, setTransactionSuccessful only marks the transaction. The actual commit happens inside endTransaction. When all rows go in, the code sets result to true and then reaches the finally block. If the commit fails there, with a full disk or an I/O error, the exception again escapes from finally. The caller sees an exception instead of false, even though nothing was written, and the helper stays open.

Take three ContentValues passed to multiInsert while the file is locked during beginTransaction. Today the lock exception is printed, endTransaction throws IllegalStateException, and the caller gets that exception while the helper is left open. After the fix, the method returns false and the helper is closed. Now take three rows that all insert but whose commit hits a full disk. Today result is already true, the commit exception escapes, and close is skipped. After the fix, the method returns false, none of the three rows are kept, and close runs.

I see two parts to the fix, and both methods need both. First, the method must know whether a transaction is actually open. A local boolean, set right after beginTransaction returns, replaces the db != null test, so endTransaction only runs when there is something to end. Second, the call to endTransaction itself gets its own try/catch inside the finally block. A failure there is printed under DBG like the others and sets result to false. Because dbHelper.close() comes after that inner try, it always runs. I prefer this to wrapping the whole finally in one more try, since that would hide which step failed and would still not stop the wrong endTransaction call.

Setting result inside finally needs care in one place. On the early return false inside the loop, Java has already fixed the return value before finally runs, so the assignment cannot change it, and it would set false anyway. On the normal path the method returns result after the finally block, so a failed commit now comes out as false. Nothing else changes. A successful batch still returns true. A row that fails to insert still makes multiInsert roll back and return false. An update matching no row still makes multiUpdate abort. The method signatures stay as they are, so GameListDao, DownLoadDBControl and GameDB, which only extend the class, are not affected.

I also considered moving beginTransaction out of the try block so that its exceptions propagate on purpose. That would break the promise, stated at the top of the class, that errors become a default result, and callers probably check the boolean rather than catch. So I keep everything inside and only make the cleanup honest. The existing comment in multiInsert about the finally block rolling back an unmarked transaction stays true, since the inner endTransaction still does exactly that.

A test should pin down three things for each method. A failure in beginTransaction, which can be simulated with an exclusive lock held by another connection, must return false without throwing. A commit failure must return false and leave no rows behind. In both cases the helper must end up closed, which a following insert on the same instance can confirm by opening the database cleanly.

@@ -37,10 +37,13 @@
 			return result;
 		}
 		SQLiteDatabase db = null;
+		// Only end a transaction that was really begun; ending one that never started throws.
+		boolean inTransaction = false;
 		try {
 			db = this.dbHelper.getWritableDatabase();
 			// 启动事务
 			db.beginTransaction();
+			inTransaction = true;
 			for (int key = 0; key < objects.size(); key++) {
 				// insert returns -1 on failure, so any row that fails returns false here before
 				// setTransactionSuccessful is reached. The finally block then ends the transaction
@@ -59,8 +62,16 @@
 			}
 		} finally {
 			// 结束事务
-			if (db != null) {
-				db.endTransaction();
+			if (inTransaction) {
+				try {
+					// The commit happens here; if it fails nothing was kept.
+					db.endTransaction();
+				} catch (Exception e) {
+					result = false;
+					if(DBG){
+						e.printStackTrace();
+					}
+				}
 			}
 			this.dbHelper.close();
 		}
@@ -78,9 +89,12 @@
 			return result;
 		}
 		SQLiteDatabase db = null;
+		// Only end a transaction that was really begun; ending one that never started throws.
+		boolean inTransaction = false;
 		try {
 			db = this.dbHelper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			for (int key = 0; key < objects.size(); key++) {
 				// Each row names its own target: with criteria "_id" and a ContentValues holding
 				// _id 7, the where clause is "_id = 7". A row that matches nothing aborts the loop
@@ -100,8 +114,16 @@
 				e.printStackTrace();
 			}
 		} finally {
-			if (db != null) {
-				db.endTransaction();
+			if (inTransaction) {
+				try {
+					// The commit happens here; if it fails nothing was kept.
+					db.endTransaction();
+				} catch (Exception e) {
+					result = false;
+					if(DBG){
+						e.printStackTrace();
+					}
+				}
 			}
 			this.dbHelper.close();// 释放数据库
 		}
